The inbox list always shrinks recover amounts of 100,000 or more into 万元 or 亿元, rounded to two decimals. Screens that need the exact figure, such as a reconciliation or detail view, cannot get it, because the rounding hides the real amount. A caller should be able to ask for every amount in plain 元. The existing inbox screens must keep today's scaled display unchanged.

Today the constructor takes only the context, the data list and `inBoxType`, and `convert` always runs the amount through the same three-way split. A `BigDecimal` at or above 100,000,000 is divided by 100,000,000 with two decimals and half-up rounding and labelled 亿元. One at or above 100,000 is divided by 10,000 and labelled 万元. Anything smaller is labelled 元. Nothing lets a caller turn the scaling off, so any list built on this adapter loses precision for large amounts. An amount of 123,456 can only ever appear as 12.35 万元.

The least intrusive fix is a per-adapter option, fixed at construction time just as `inBoxType` is. That fits the documented rule that one adapter instance serves one purpose for every row. I add a boolean field, `scaleAmount`, which defaults to true. I add a second constructor taking it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the overdue, recovered and unconfirmed fragments, which all use the three-argument form, behave exactly as before.

I could have added a public setter, but changing it after rows are drawn would leave stale text until the list is redrawn, and nothing here refreshes the rows. I could also have added a separate row layout, but the layout is shared and only the number and unit differ.

In `convert`, I gate both scaling branches on the flag rather than restructuring the block. When `scaleAmount` is false, both conditions fail and control falls to the existing final branch. That branch already formats the undivided `BigDecimal` through `NumberUtil.doubleToDecimalStringWihtNoDigits` and sets the unit to 元. No new formatting path is needed, and the unscaled output uses the same formatter as today's small amounts. I also update the comments above the two branches so they say the scaling happens only when the option is on.

Two examples show the effect. With the default, 250,000,000 still becomes 2.50 before formatting and shows 亿元, and 123,456 becomes 12.35 with 万元. With scaling off, 123,456 skips both divisions and goes to the formatter whole, shown with 元. Likewise 250,000,000 is formatted from the full value, shown with 元. Amounts under 100,000 look the same either way, because they never reached a scaling branch.

A caveat: very large unscaled amounts go through `Double.valueOf`, as the small ones already do. That is probably fine for the ranges involved, but it is worth checking in the formatter. A test should pin down three things: with the three-argument constructor, 100,000 still shows 10.00-based output with 万元; with scaling off, 100,000 and 100,000,000 both carry 元; and the operate button text still follows `inBoxType` in both modes.

@@ -38,10 +38,20 @@
      * single inbox kind.
      */
     private int inBoxType;
+    /**
+     * Set once in the constructor. When false, every amount is shown in 元 as it is, without
+     * being divided into 万元 or 亿元.
+     */
+    private boolean scaleAmount = true;
 
     public ProductInBoxAdapter(Context context, List<CreditProductRecoverInfoDto> dataList, int inBoxType) {
+        this(context, dataList, inBoxType, true);
+    }
+
+    public ProductInBoxAdapter(Context context, List<CreditProductRecoverInfoDto> dataList, int inBoxType, boolean scaleAmount) {
         super(context, dataList, R.layout.layout_inbox_item);
         this.inBoxType = inBoxType;
+        this.scaleAmount = scaleAmount;
     }
 
     @Override
@@ -65,13 +75,14 @@
             // The BigDecimal is built from the amount's string form, so the later comparisons and
             // division run on the printed digits.
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(creditProductRecoverInfoDto.getRecoverAmount()));
-            // Amounts of 100,000,000 or more are shown in 亿, divided with 2 decimals and half-up
-            // rounding. For example, 250,000,000 becomes 2.50 before formatting.
-            if (bigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
+            // With scaleAmount on, amounts of 100,000,000 or more are shown in 亿, divided with 2
+            // decimals and half-up rounding. For example, 250,000,000 becomes 2.50 before
+            // formatting. With scaleAmount off, every amount falls through to the 元 branch.
+            if (scaleAmount && bigDecimal.compareTo(new BigDecimal(100000000)) >= 0) {
                 bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
                 ((TextView)holder.getView(R.id.product_item_amount_content)).setText(NumberUtil.doubleToDecimalStringWihtNoDigits(Double.valueOf(bigDecimal.toString())));
                 ((TextView)holder.getView(R.id.product_item_amount_content_unit)).setText("亿元");
-            } else if (bigDecimal.compareTo(new BigDecimal(100000)) >= 0) {
+            } else if (scaleAmount && bigDecimal.compareTo(new BigDecimal(100000)) >= 0) {
                 // The threshold is 100,000 but the divisor is 10,000, so 100,000 becomes 10.00 万元,
                 // while 10,000 to 99,999 stay in 元. For example, 123,456 becomes 12.35.
                 bigDecimal = bigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
